Nearby list: accost animation keeps playing on rows that are no longer on screen

Today the accost SVGA animation on a nearby-user row is stopped only when the adapter is paused, detached or cleared, and only on rows that are on screen at that moment. A row that scrolls away keeps animating unseen. When its view is recycled for another user, that user's row can show a stale accost animation.

A row's accost animation should stop as soon as the row leaves the window or is recycled. A reused row must never show animation left over from a different user. Pausing and clearing must behave as they do now.

The adapter leaves the accost animation to the SVGAImageView with id svga_accost inside each row, and the only place it stops that animation is pause. That method walks recyclerView.getChildCount() and calls findViewById(R.id.svga_accost) on each child. It stops the view when it is not null and isAnimating() is true. pause runs from onDetachedFromRecyclerView, from clear, and from the fragment when it stops being visible. Outside those three moments nothing touches a row's animation.

That leaves two gaps, and both follow from how RecyclerView reuses views. First, a row that scrolls out of the viewport is detached from the window. It may sit in the RecyclerView's cache for a while, but it is no longer a child, so pause's loop cannot see it. Its SVGA keeps running off screen, and a later pause from the fragment skips it.

Second, the same holder is later recycled and handed to onBindViewHolder for a different position. onBindViewHolder sets the avatar, nickname, monologue and the accost button's selected state. It never resets the SVGA view, so the animation that started for the earlier user keeps playing on the new user's row.

Take a concrete case. Say the list holds twenty users, the user taps accost on the row at position 2, and the animation starts. The user then flings down to around position 14. With the present lines, the view that showed position 2 leaves the screen still animating. If it is recycled and bound to position 14, that row shows the accost animation although user 14 was never accosted. If the fragment then goes invisible and calls adapter.pause(), the loop checks only the children now on screen. It stops whatever is there, but the row that went back to the cache without being rebound stays animating.

With the new lines, the position-2 row stops its animation in onViewDetachedFromWindow as it scrolls off. By the time it is recycled and rebound to position 14, it is idle, and onViewRecycled also stops it as a second guard.

The fix belongs to the holder lifecycle rather than to pause. RecyclerView already reports both moments: onViewDetachedFromWindow when a row leaves the screen and onViewRecycled when a holder goes back to the pool before a rebind. Stopping the animation in those two callbacks covers every row that pause cannot reach. Both calls go to super first, keeping the base behaviour.

An alternative the code suggests is to stop the animation at the top of onBindViewHolder. I don't want that. A bind also happens for notifyItemChanged on the same row, probably after a successful accost flips is_ringed. Stopping the animation there could cut short the very animation that success is meant to show. The recycle and detach callbacks fire only when the row really stops showing its user, so they are the safer points.

Making pause walk the cache as well is not an option. The adapter has no access to the RecyclerView's cached views, and trying to reach them would be fragile. Once detached rows are stopped as they leave, pause only ever needs the current children, so its loop stays the same in shape.

To avoid repeating the null and isAnimating check in three places, I pull it into one private static helper that takes an SVGAImageView. pause hands it the result of findViewById on each child, exactly as now. The ViewHolder gets a final svga field, looked up once in its constructor with the same R.id.svga_accost, so the two new callbacks don't have to search the view tree.

The helper keeps the null check. If a row layout lacks the SVGA view, findViewById gives null and the helper does nothing, which matches what pause tolerates today. I also mend the comment inside pause, which says only laid-out children are checked. It now explains why that is enough. The class header gains a sentence saying a row's animation also stops when the row leaves the window or is recycled.

Nothing callers rely on changes. The constructor, isActive, pause and clear keep their signatures and meaning. One fragment calls adapter.pause() when it goes invisible and adapter.clear() on refresh; both still stop the children on screen in the same order before anything else happens. clear still pauses before emptying the presenter's list and calling notifyDataSetChanged. The holders that call invalidates are recycled and now pass through onViewRecycled, which is harmless because their animations have already stopped. The ViewHolder class stays package-private and static; the new field is only read inside the adapter.

One edge is a row scrolled out and straight back in while still cached. It reattaches without a rebind, and its animation stays stopped rather than resuming. For a one-shot accost effect that is the right outcome, since the moment has passed and the button's selected state still shows the user is rung.

A test should use a RecyclerView with the adapter and a few users. It should start the animation on the svga of the holder at one position, scroll that holder out of the window, and assert isAnimating is false. A second case should force that holder to be recycled and rebound to another position and assert the new row is not animating. A third should check that pause still stops an animating row that is on screen, and that it does nothing for holders whose layout has no svga view.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over the presenter's user list, which it reads and clears directly. Taps on
  * the accost button and on the row go back to the presenter with the row's current position. It
  * keeps the RecyclerView it is attached to, so pause can stop the accost SVGA animations on the
- * shown rows. That happens on detach and before clear.
+ * shown rows. That happens on detach and before clear. A row's animation is also stopped when the
+ * row leaves the window or is recycled, so it never runs unseen or carries over to another user.
  */
 package nearby;
 
@@ -63,6 +64,21 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off is no longer among the children pause walks, so its animation is
+        // stopped here instead of running on unseen.
+        stopAccost(holder.svga);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is about to be bound to another user, who must not inherit a playing accost.
+        stopAccost(holder.svga);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -83,12 +99,17 @@
         if (recyclerView == null) {
             return;
         }
-        // Only rows currently laid out as children are checked.
+        // Only rows currently laid out as children are checked; rows that left the window or were
+        // recycled were already stopped at that moment.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            SVGAImageView svga = recyclerView.getChildAt(i).findViewById(R.id.svga_accost);
-            if (svga != null && svga.isAnimating()) {
-                svga.stopAnimation();
-            }
+            stopAccost(recyclerView.getChildAt(i).findViewById(R.id.svga_accost));
+        }
+    }
+
+    /** Stops one row's accost animation if it is playing; rows without the view are skipped. */
+    private static void stopAccost(SVGAImageView svga) {
+        if (svga != null && svga.isAnimating()) {
+            svga.stopAnimation();
         }
     }
 
@@ -106,6 +127,8 @@
         final TextView nickname;
         final TextView content;
         final AnsenTextView accost;
+        /** The row's accost animation; null if the layout has none. */
+        final SVGAImageView svga;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +136,7 @@
             nickname = itemView.findViewById(R.id.tv_nickname);
             content = itemView.findViewById(R.id.tv_content);
             accost = itemView.findViewById(R.id.iv_svga_container);
+            svga = itemView.findViewById(R.id.svga_accost);
         }
     }
 }
